A bad custom color passed to KnobView surfaces as a bare IllegalArgumentException from Color.parseColor. It does not say which string was rejected or that the view prefixes "#40" itself. Callers should get a failure that names the value and explains the expected form.

When selectedColorIndex is -1 and customColor is non-null, the constructor builds colors[0] as "#40" + customColor. It then calls Color.parseColor(colors[0]) twice, once for strokePaint and once for fillPaint. If the string is malformed, the first of those calls throws. The message is whatever the platform produces, probably just "Unknown color" or a number-format complaint. It does not carry the string that failed, the customColor it came from, or the index. A caller passing "#123456" (which becomes "#40#123456") or an eight-digit value with its own alpha gets no hint that the view already supplies the '#' and the alpha byte.

I want to parse colors[0] once, before either paint is configured, and give the result to both setColor calls. If Color.parseColor throws IllegalArgumentException, I rethrow an IllegalArgumentException that quotes colors[0], customColor and selectedColorIndex and says that six hex digits such as 123456 are expected. The original exception stays attached as the cause. NumberFormatException extends IllegalArgumentException, so the one catch covers both failure shapes. I keep the exception type the same so that any caller already catching IllegalArgumentException still works. I prefer this to validating customColor with a pattern up front, because that would duplicate parseColor's rules and could drift from what it actually accepts. Parsing once also removes the second, redundant parse.

Palette entries are fixed literals, so in practice only the custom path can fail. The message still prints customColor even when a palette index was chosen, which is harmless context. A valid input such as "123456" gives "#40123456" as before, and both paints get the same int color they got before. The comment near the custom color branch says the parseColor calls below throw. It has to describe the new, more specific failure.

For example, with customColor "#123456" and index -1, the current code fails with the platform's bare message. The new code fails with a message containing "#40#123456", customColor=#123456 and selectedColorIndex=-1. A test should pin down that a valid six-digit value still sets both paints to the same color. It should also check that an invalid one throws IllegalArgumentException whose message contains the rejected string and whose cause is preserved.

@@ -61,8 +61,8 @@
         // The custom color is used only when the index is -1 and the string is non-null. With six
         // hex digits, for example 123456, it becomes #40123456, meaning alpha 0x40 (64 of 255,
         // about a quarter opacity) over that RGB. A string that does not form a color
-        // Color.parseColor accepts makes the parseColor calls below throw
-        // IllegalArgumentException.
+        // Color.parseColor accepts makes the constructor throw IllegalArgumentException naming
+        // the rejected string, the customColor and the index, with the parse failure as cause.
         if (selectedColorIndex == -1 && customColor != null) {
             colors = new String[1];
             colors[0] = "#40" + customColor;
@@ -112,14 +112,25 @@
         strokePath = new Path();
         fillPath = new Path();
 
+        // Parsed once for both paints. The view supplies the '#' and the 0x40 alpha itself, so a
+        // customColor that already carries either one is rejected here with a descriptive message.
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KnobView cannot use color \"" + colors[0]
+                    + "\" (customColor=" + customColor + ", selectedColorIndex="
+                    + selectedColorIndex + "); expected six hex digits such as 123456", e);
+        }
+
         strokePaint.setStrokeWidth(3.0F);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        strokePaint.setColor(parsedColor);
         strokePaint.setPathEffect(new CornerPathEffect(0.0F));
 
         fillPaint.setStrokeWidth(3.0F);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colors[0]));
+        fillPaint.setColor(parsedColor);
         fillPaint.setPathEffect(new CornerPathEffect(0.0F));
 
         paint.setStrokeWidth(dw / 4);
